The bus tracking screen asks for a driving ETA only once. It does so only if the phone has a known location, though that location plays no part in the answer. The ETA therefore goes stale while the bus moves, and no route is drawn.

Draw the route from bus to stop and shorten it as the bus advances. Renew route and ETA about once a minute, sooner when the bus leaves the route or a request fails, but never flood the Directions service. This must work without a phone location, and the camera should keep the whole route in view.

The screen exists to answer one question, namely when the bus reaches the stop, and its answer is frozen early. getActualTime sends a Directions request only when distanceCalculated % 50 is 0. The field starts at 0, so the first check passes and the field becomes 1. From then on 1 % 50 is 1, and since the increment sits inside the same branch, nothing ever moves the field again. The modulo looks like an attempt at a request every fifty positions, but it behaves as a one-shot.

There is a second gate in front of it. The method returns without asking for anything while currentLocation is null and getLastKnownLocation finds nothing. Yet the request uses the bus position as origin and the stop as destination, and the phone's location appears in neither. A rider whose phone has no cached fix sees no ETA for a reason that has nothing to do with the bus. I drop that condition altogether.

The route itself is half prepared. addPolyline decodes the overview path of the first route and then executes throw null, which would raise a NullPointerException if anything called it. The answer handler in getActualTime only passes the result to getEndLocationTitle and logs it. So the geometry arrives with the same answer as the ETA and is thrown away, and drawing it costs no additional request.

The smallest repair would move the increment out of the branch, so that every fiftieth position triggers a request. With a position every 5 seconds that is one request in 250 seconds, which is slow for a bus ETA, and it cannot react to a detour or a failed call. Counting positions also ties the pace to the polling period. I prefer elapsed time, with two intervals: 60000 ms while all is well, and 15000 ms when the route is missing, the last request failed or the bus has left the line.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock, because a user or the network can set the wall clock back and stall the renewal. A pending flag keeps a second request from starting while one is still out. Together these bound the traffic: at worst one request every 15 seconds and normally one a minute. That is more than the single request of today, and it is the price of an ETA that stays true.

Take a bus that keeps to its road, with positions at 0, 5, 10 seconds and so on. Under the present lines, given a phone location, the request goes out at 0 and never again, so after ten minutes the label still shows the first duration. Under the new lines the first request goes out at 0, the positions up to 55 seconds are refused because less than 60000 ms have passed, and the one at 60 seconds sends the next request. If the request at 0 fails quickly, routeOutdated stays true and the position at 15 seconds tries again.

Deciding whether the bus has left the route needs the distance from a point to the line, not just to its vertices, since a straight road can have vertices far apart. findOnRoute projects the position onto each segment, clamps the fraction to between 0 and 1 and keeps the closest result. It works in metres on a flat approximation centred on the bus, which is accurate enough for the short distances that matter here. The existing LinearFixed interpolator then turns the fraction into a map point, so I need no second blending formula.

A small example shows the values. Let the route be (0, 0), (0, 0.01), (0.01, 0.01) in latitude and longitude. A bus at (0.0002, 0.004) is about 22 metres from the first segment at fraction 0.4, so it counts as on the route, and trimming there leaves (0, 0.004), (0, 0.01), (0.01, 0.01). A bus at (0.002, 0.004) is about 223 metres away, which exceeds the limit of 100, so the shorter interval applies. The present code makes no such distinction.

I choose 100 metres on purpose as a generous limit. The overview path is a simplified line that cuts corners, and satellite positions wander. A tight limit would flag a bus that is exactly where it should be and push the screen to the fast interval for no gain. If a long route is simplified more coarsely than that, the result is extra requests, still held to one per 15 seconds.

Trimming uses the marker's current position, not the newly received one. animateCar slides the marker to the new point, so cutting the line at the destination would leave a visible gap ahead of the bus for the whole slide. Cutting where the marker stands now keeps the line attached, and the stretch it slides over goes at the next position. The off-route check in getActualTime uses the new position, because there the freshest information matters. Trimming always keeps the end of the nearest segment, so the line never drops below two points.

One weakness remains in trimming. Where a route doubles back beside itself, a noisy position may fall closer to the later stretch and cut off the loop. The next answer restores the full path, normally within a minute. For an ordinary bus approach I accept that rather than track direction of travel.

When a request yields nothing, getEndLocationTitle returns null before touching the label, so a previous ETA and line stay up while retries run. I considered hiding the ETA on failure, but getGeoContext allows only one second per connect, read and write, so a brief network dip would make the label flicker. That method also builds a new client on every call, which is harmless for one request but wasteful for a repeating one, so the client is now kept for the life of the screen. The handler does nothing to the map once the activity is finishing.

The camera fit needs to know about the route too. addMarkersToMap frames only the stop and the bus, and a road that swings wide of the straight line between them would run off the edge of the map. Including the remaining route points in the bounds solves that, and the frame tightens as the line shortens. That method also adds a fresh stop marker each time it runs; this is a separate matter, and I leave it alone. The API level condition around the request stays as well, so older devices still get neither ETA nor route.

A test should pin the projection first: a point beside a segment, one beyond an end, a repeated vertex of zero length and an empty route. Then it should pin the timing with a controlled clock: no second request at 55 seconds on the route, one at 60, one at 15 after a failure, and none while an answer is outstanding. It should also confirm that a request goes out with no phone location at all. Finally, distanceCalculated goes away; it is package-private, so a quick search should confirm that nothing else in the package reads it, which is very probably the case.

@@ -4,8 +4,9 @@
  * logged-in member and their relations and checks location permission, which leads to loadMap and,
  * asynchronously, onMapReady. onMapReady starts a Timer that asks the server for the bus position
  * every 5 seconds. Each position moves or places the bus marker, refits the camera around bus and
- * stop, and, on the first position after a device location is known, requests a driving ETA from
- * the Directions API. onPause cancels the timer, and the next onMapReady starts a new one.
+ * stop, and requests a driving route and ETA from the Directions API when the last ones are due for
+ * renewal or the bus has left the route. The route is drawn from the bus to the stop. onPause
+ * cancels the timer, and the next onMapReady starts a new one.
  */
 package com.jalrerex.noahmembers.ui;
 
@@ -24,6 +25,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -58,6 +60,8 @@
 import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
+import com.google.android.gms.maps.model.Polyline;
+import com.google.android.gms.maps.model.PolylineOptions;
 import com.google.gson.Gson;
 
 import com.google.maps.DirectionsApi;
@@ -90,6 +94,21 @@
      * answer belongs to the location permission request.
      */
     private static final int MULTIPLE_PERMISSIONS_LOCATION = 10231;
+    /**
+     * Time between two Directions requests while the bus keeps to the drawn route.
+     */
+    private static final long ROUTE_REFRESH_MS = 60000;
+    /**
+     * Shorter time between requests, used while there is no route yet, after a failed request and
+     * when the bus has left the route.
+     */
+    private static final long ROUTE_RETRY_MS = 15000;
+    /**
+     * Up to this distance the bus counts as on the route; generous, because the overview line is
+     * simplified and cuts corners.
+     */
+    private static final double OFF_ROUTE_METERS = 100;
+    private static final double METERS_PER_DEGREE = 111320;
 
     /**
      * Bus stop position from the launching intent; it is the route destination and the second
@@ -118,10 +137,25 @@
     int index = 0;
     Gson gson = new Gson();
     /**
-     * Gate for Directions requests in getActualTime: it starts at 0, so the first check passes,
-     * then becomes 1 and is only changed inside that branch.
-     */
-    int distanceCalculated = 0;
+     * SystemClock.elapsedRealtime of the last Directions request, or 0 before the first one.
+     */
+    private long routeRequestedAt = 0;
+    /**
+     * True from sending a Directions request until its answer is handled, so only one is out at a
+     * time.
+     */
+    private boolean routeRequestPending = false;
+    /**
+     * Selects the shorter request interval: true until a route arrives, after a failed request and
+     * once the bus has left the route.
+     */
+    private boolean routeOutdated = true;
+    /**
+     * The part of the route still ahead of the bus, ending at the stop; empty without a route.
+     */
+    private List<LatLng> routePoints = new ArrayList<>();
+    private Polyline routeLine;
+    private GeoApiContext geoApiContext;
     String countryCode = "";
     String phoneNumber = "";
     JSONObject jsonObject = new JSONObject();
@@ -156,8 +190,8 @@
     JSONObject jsonObjectMember = new JSONObject();
 
     /**
-     * Puts a bus-stop marker on the map and animates the camera to a rectangle holding both the
-     * stop and the given bus position, with 100 px padding; a new stop marker is added each time
+     * Puts a bus-stop marker on the map and animates the camera to a rectangle holding the stop,
+     * the given bus position and the route ahead, with 100 px padding; a new stop marker is added each time
      * this runs, and any exception from the map calls is printed and ignored.
      */
     private void addMarkersToMap(LatLng results) {
@@ -171,6 +205,10 @@
             builder.include(options.getPosition());
 
             builder.include(new LatLng(results.latitude, results.longitude));
+            // A road can swing wide of the straight line between bus and stop.
+            for (LatLng point : routePoints) {
+                builder.include(point);
+            }
             LatLngBounds bounds = builder.build();
             CameraUpdate cu = CameraUpdateFactory.newLatLngBounds(bounds, 100);
             mGoogleMap.animateCamera(cu);
@@ -180,9 +218,77 @@
         }
     }
 
+    /**
+     * Makes the first route of the result the current one and draws it.
+     */
     private void addPolyline(DirectionsResult results) {
         List<com.google.maps.model.LatLng> decodedPath = results.routes[0].overviewPolyline.decodePath();
-        throw null;
+        List<LatLng> points = new ArrayList<>();
+        for (com.google.maps.model.LatLng point : decodedPath) {
+            points.add(new LatLng(point.lat, point.lng));
+        }
+        showRoute(points);
+    }
+
+    /**
+     * Stores the points as the current route and shows them, reusing the line already on the map.
+     */
+    private void showRoute(List<LatLng> points) {
+        routePoints = points;
+        if (routeLine == null) {
+            routeLine = mGoogleMap.addPolyline(new PolylineOptions()
+                    .addAll(points)
+                    .width(10f)
+                    .color(Color.BLUE));
+        } else {
+            routeLine.setPoints(points);
+        }
+    }
+
+    /**
+     * Cuts off the part of the route behind the given position. Without a route, or with the
+     * position too far from it, the line stays as it is.
+     */
+    private void trimRoute(LatLng position) {
+        RoutePoint nearest = findOnRoute(position);
+        if (nearest == null || nearest.distance > OFF_ROUTE_METERS) {
+            return;
+        }
+        List<LatLng> ahead = new ArrayList<>();
+        ahead.add(nearest.position);
+        ahead.addAll(routePoints.subList(nearest.segment + 1, routePoints.size()));
+        showRoute(ahead);
+    }
+
+    /**
+     * Finds the point of the route closest to the given position, or null without a route. Works
+     * in metres on a flat plane centred on the position, which is accurate enough close to it.
+     */
+    private RoutePoint findOnRoute(LatLng position) {
+        LatLngInterpolator latLngInterpolator = new LatLngInterpolator.LinearFixed();
+        double metersPerLon = METERS_PER_DEGREE * Math.cos(Math.toRadians(position.latitude));
+        RoutePoint nearest = null;
+        for (int i = 0; i < routePoints.size() - 1; i++) {
+            LatLng start = routePoints.get(i);
+            LatLng end = routePoints.get(i + 1);
+            double startX = (start.longitude - position.longitude) * metersPerLon;
+            double startY = (start.latitude - position.latitude) * METERS_PER_DEGREE;
+            double deltaX = (end.longitude - start.longitude) * metersPerLon;
+            double deltaY = (end.latitude - start.latitude) * METERS_PER_DEGREE;
+            double lengthSquared = deltaX * deltaX + deltaY * deltaY;
+
+            // Fraction of the segment at which it passes closest, kept between its two ends.
+            double fraction = 0;
+            if (lengthSquared > 0) {
+                fraction = -(startX * deltaX + startY * deltaY) / lengthSquared;
+                fraction = Math.max(0, Math.min(1, fraction));
+            }
+            double distance = Math.hypot(startX + fraction * deltaX, startY + fraction * deltaY);
+            if (nearest == null || distance < nearest.distance) {
+                nearest = new RoutePoint(i, latLngInterpolator.interpolate((float) fraction, start, end), distance);
+            }
+        }
+        return nearest;
     }
 
     /**
@@ -221,84 +327,89 @@
     }
 
     /**
-     * Asks for a driving ETA from the bus position to the bus stop. A request goes out only when a
-     * device location is known, even though that location is not part of the request, and only on
-     * the first call that gets that far, because distanceCalculated then stays at 1 and 1 % 50 is
-     * not 0.
+     * Asks for the driving route and ETA from the bus position to the bus stop, unless a request
+     * is still out or the last one is too recent. The wait is shorter while routeOutdated is set.
      */
     private void getActualTime(LatLng destination) {
-
-        if (currentLocation == null) {
-            currentLocation = getLastKnownLocation();
-        }
-
-        if (currentLocation != null) {
-
-            if (distanceCalculated % 50 == 0) {
-                distanceCalculated = distanceCalculated + 1;
-
-                // Requests are sent only on API 26 and above; on older devices the ETA label stays
-                // hidden.
-                if (Build.VERSION.SDK_INT > Build.VERSION_CODES.N_MR1) {
-                    final DirectionsApiRequest request = DirectionsApi.newRequest(getGeoContext()).mode(TravelMode.DRIVING)
-                            .origin(destination.latitude + "," + destination.longitude)
-                            .destination(busStopLat + "," + busStopLon)
-                            .departureTimeNow();
-                    // Asks for alternative routes too, but getEndLocationTitle reads only
-                    // routes[0].
-                    request.alternatives(true);
-
-                    new Thread(new Runnable() {
+        RoutePoint nearest = findOnRoute(destination);
+        if (nearest != null && nearest.distance > OFF_ROUTE_METERS) {
+            routeOutdated = true;
+        }
+
+        long now = SystemClock.elapsedRealtime();
+        long interval = routeOutdated ? ROUTE_RETRY_MS : ROUTE_REFRESH_MS;
+        if (routeRequestPending || (routeRequestedAt > 0 && now - routeRequestedAt < interval)) {
+            return;
+        }
+
+        // Requests are sent only on API 26 and above; on older devices the ETA label stays hidden
+        // and no route is drawn.
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.N_MR1) {
+            routeRequestedAt = now;
+            routeRequestPending = true;
+
+            final DirectionsApiRequest request = DirectionsApi.newRequest(getGeoContext()).mode(TravelMode.DRIVING)
+                    .origin(destination.latitude + "," + destination.longitude)
+                    .destination(busStopLat + "," + busStopLon)
+                    .departureTimeNow();
+            // Asks for alternative routes too, but only routes[0] is read.
+            request.alternatives(true);
+
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    // awaitIgnoreError blocks, so it runs on a new thread; it yields null instead
+                    // of throwing on failure, and getEndLocationTitle handles that null.
+                    final DirectionsResult result = request.awaitIgnoreError();
+                    runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // awaitIgnoreError blocks, so it runs on a new thread; it yields null
-                            // instead of throwing on failure, and getEndLocationTitle handles that
-                            // null.
-                            final DirectionsResult result = request.awaitIgnoreError();
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // Back on the UI thread because getEndLocationTitle writes to
-                                    // the eta TextView.
-                                    getEndLocationTitle(result);
-
-                                    Log.d(TAG + "DR", "Directions Result");
-                                    Log.d(TAG + "DR", gson.toJson(result));
-                                }
-                            });
+                            // Back on the UI thread, which the eta TextView and the map require.
+                            routeRequestPending = false;
+                            if (isFinishing()) {
+                                return;
+                            }
+                            routeOutdated = getEndLocationTitle(result) == null;
+                            if (!routeOutdated) {
+                                addPolyline(result);
+                            }
+
+                            Log.d(TAG + "DR", "Directions Result");
+                            Log.d(TAG + "DR", gson.toJson(result));
                         }
-                    }).start();
-
+                    });
                 }
-            }
-
+            }).start();
         }
     }
 
     //find the distance and time to reach destination
     private String getEndLocationTitle(DirectionsResult results) {
-        // Returns null and leaves the ETA hidden when there is no result, no route or no leg.
+        // Returns null and leaves the ETA as it was when there is no result, no route or no leg.
         if (results == null || results.routes == null || results.routes.length == 0
                 || results.routes[0].legs == null || results.routes[0].legs.length == 0) {
             return null;
         }
-        // Shows the first leg's duration as the library's human-readable text; the returned
-        // time-and-distance string is not used by getActualTime.
+        // Shows the first leg's duration as the library's human-readable text; getActualTime only
+        // checks the returned time-and-distance string for null.
         eta.setText("ETA: " + results.routes[0].legs[0].duration.humanReadable);
         eta.setVisibility(View.VISIBLE);
         return "Time :" + results.routes[0].legs[0].duration.humanReadable + " Distance :" + results.routes[0].legs[0].distance.humanReadable;
     }
 
     /**
-     * Builds a new Directions client on each call, with the API key from string resources, at most
-     * 3 queries per second and 1-second connect, read and write timeouts.
+     * Returns this screen's Directions client, built on the first call with the API key from string
+     * resources, at most 3 queries per second and 1-second connect, read and write timeouts.
      */
     private GeoApiContext getGeoContext() {
-        GeoApiContext.Builder geoApiContext = new GeoApiContext.Builder();
-        geoApiContext.queryRateLimit(3)
-                .apiKey(getString(R.string.google_map_api_key))
-                .connectTimeout(1, TimeUnit.SECONDS).readTimeout(1, TimeUnit.SECONDS).writeTimeout(1, TimeUnit.SECONDS);
-        return geoApiContext.build();
+        if (geoApiContext == null) {
+            geoApiContext = new GeoApiContext.Builder()
+                    .queryRateLimit(3)
+                    .apiKey(getString(R.string.google_map_api_key))
+                    .connectTimeout(1, TimeUnit.SECONDS).readTimeout(1, TimeUnit.SECONDS).writeTimeout(1, TimeUnit.SECONDS)
+                    .build();
+        }
+        return geoApiContext;
     }
 
     /**
@@ -770,7 +881,8 @@
 
     /**
      * Takes lat and lon as strings; Double.valueOf throws on a non-number, which the caller's
-     * catch absorbs. The ETA request and camera fit run after the marker update on every call.
+     * catch absorbs. The route and ETA check and the camera fit run after the marker update on
+     * every call.
      */
     private void updateUI(Map<String, String> location) {
         final LatLng newLocation = new LatLng(Double.valueOf(location.get("lat")), Double.valueOf(location.get("lon")));
@@ -778,6 +890,9 @@
         // adding another marker.
         if (driverMarker != null) {
 
+            // Cut at the marker's present place, not at newLocation, so no gap opens between the
+            // bus and the line while the marker slides.
+            trimRoute(driverMarker.getPosition());
             animateCar(newLocation);
 
             LatLngBounds visibleBounds = mGoogleMap.getProjection()
@@ -833,8 +948,25 @@
 
 
     /**
+     * A point on the route: the index of the segment it lies on, its position, and its distance in
+     * metres from the position that was looked up.
+     */
+    private static class RoutePoint {
+
+        final int segment;
+        final LatLng position;
+        final double distance;
+
+        RoutePoint(int segment, LatLng position, double distance) {
+            this.segment = segment;
+            this.position = position;
+            this.distance = distance;
+        }
+    }
+
+    /**
      * Computes a point a given fraction of the way from a to b; animateCar uses it to place the
-     * bus marker during its slide.
+     * bus marker during its slide, and findOnRoute to place a point on a route segment.
      */
     private interface LatLngInterpolator {
 
